Make the decision about which errors end the session stand on its own in the global error handler. Today it is worked out in the middle of processing an error, so nobody can ask or test which reason an error leads to without also setting off a logout. All but one of the network codes are bare literals there, which makes the list hard to review. The decision should be available inside the module without side effects, and each code should read by its meaning. Every error must keep its present outcome, and existing public constants must stay.

processError does two jobs in one body. It first works out a LogoutReason from the error type and, for a generic network error, from its code. The comment that follows then says that only errors with a mapped reason log out and return true, while everything else goes to the base handler. The first job is a pure question with a nullable answer; the second changes the state of the session.

Because the answer lives only in a local variable, the sole way to learn it is to process the error and observe the logout. A test of the code list therefore has to supply a session repository and look at what reaches it, although the list has nothing to do with a repository. The list is also hard to read. OPERATOR_PENDING_ACTIVATION has a name, but "403-8", "401-14" and the rest are raw strings, and their sense can only be taken from the reason on the right of the arrow.

I want the classification to be a function of the error alone, so I put it in the companion object as logoutReasonFor. It takes an ErrorType and returns a LogoutReason or null. It needs neither constructor argument, which is why the companion suits it better than an instance method: a test can call it without building a handler. I make it internal, since the need is within this module and I see no reason to widen the public surface for it.

A map from code to reason would be the obvious alternative. It covers only half of the question, though, because the wrong-MSISDN SMS error is recognised by its type and carries no code in this decision. I would still need a branch around the map. A when over the error type, with an inner when over errorCode, keeps both halves in one expression and stays close to the form the logic has now, which makes it easy to compare branch by branch.

For the names I rely only on what the mapping already says. A code that leads to LOCKED becomes LOCKED_CODE, and the others follow the same pattern. Three codes, "400-148", "400-156" and "400-22", all lead to INCORRECT_PIN, and nothing here says how they differ. Inventing three separate names would claim knowledge I do not have, so they go together in a set called INCORRECT_PIN_CODES. These new names are private. LOCATION_ERROR, OPERATOR_PENDING_ACTIVATION and VICINTY_AND_GEOLOCATION are public and probably used elsewhere, so they keep their names and values.

Some concrete inputs show that results hold. A generic network error with code "400-25" gives LOCKED under the present branches, and logoutReasonFor gives LOCKED through LOCKED_CODE. Code "400-156" gives INCORRECT_PIN today by matching the second of three literals, and gives the same afterwards by membership in the set. A generic error with code "1001", the value of LOCATION_ERROR, matches no branch today and yields null; it falls to the inner else and still yields null, so it continues to the base handler.

Order deserves a check, since I am restating an if chain as a when. The SMS case is tested first now and stays first, followed by the generic network case, with null for any other type. Within the codes no string appears under two reasons, so replacing the three literals by a set lookup cannot let one branch shadow another. An unlisted code and an unrelated error type remain distinct paths that both end in null, exactly as they do at present.

In processError the local logoutReason keeps its name and nullable type and simply takes its value from the new function. The code that acts on it therefore needs no adjustment. The signature and the constructor stay as they are too, which matters because the dependency setup constructs this handler and the session delegate fetches it by type. The header comment should say where the decision is made, so that a reader who wants to add a code goes to the right spot.

Tests should pin the table directly: every listed code with its reason, including all three that mean an incorrect PIN, plus the SMS error, an unlisted code and one unrelated error type, the last two expecting null. Asserting the literal strings rather than the constants is worthwhile, because a mistyped constant would otherwise agree with itself. One test through processError with a mapped code is still useful, to confirm that the reason found is the one handed to the logout.

@@ -2,7 +2,8 @@
  * Turns selected errors into a logout: an ErrorType.Sms.WrongMsisdn, or an
  * ErrorType.Network.Generic whose code is listed, is mapped to a LogoutReason. For those, the
  * stored PIN is cleared, the session is logged out and true is returned. Every other error goes to
- * the CommonErrorsHandler base unchanged.
+ * the CommonErrorsHandler base unchanged. Which errors qualify is decided by logoutReasonFor in the
+ * companion object, separately from acting on them; a new logout code belongs there.
  */
 package com.obsarix.session
 
@@ -30,26 +31,7 @@
         sessionArguments: SessionArguments
     ): Boolean {
 
-        // A Generic network error with code "400-25", for example, yields LOCKED, while an
-        // unlisted code or any other error type yields null.
-        val logoutReason: LogoutReason? = if (errorType is ErrorType.Sms.WrongMsisdn)
-            LogoutReason.INVALID_MSISDN_SMS_CHANNEL
-        else if (errorType is ErrorType.Network.Generic) {
-            when (errorType.errorCode) {
-                // OPERATOR_PENDING_ACTIVATION is the only code here taken from a constant; it maps
-                // to OPERATOR_PENDING_ACTIVE.
-                OPERATOR_PENDING_ACTIVATION -> LogoutReason.OPERATOR_PENDING_ACTIVE
-                "403-8" -> LogoutReason.INVALID_MSISDN
-                "400-148", "400-156", "400-22" -> LogoutReason.INCORRECT_PIN
-                "400-25" -> LogoutReason.LOCKED
-                "400-45" -> LogoutReason.ORGANIZATION_INACTIVE
-                "401-14" -> LogoutReason.MSISDN_LIMITATION
-                "404-19" -> LogoutReason.OPERATOR_DOES_NOT_EXIST
-                else -> null
-            }
-        } else {
-            null
-        }
+        val logoutReason: LogoutReason? = logoutReasonFor(errorType)
 
         // Only errors with a mapped reason log out here and return true to mark them
         // handled; everything else goes to the base handler.
@@ -71,6 +53,31 @@
         const val LOCATION_ERROR = "1001"
         const val OPERATOR_PENDING_ACTIVATION = "403-4"
         const val VICINTY_AND_GEOLOCATION = "VICINTY_AND_GEOLOCATION"
+
+        // Network codes that end the session, together with OPERATOR_PENDING_ACTIVATION.
+        private const val INVALID_MSISDN_CODE = "403-8"
+        private const val LOCKED_CODE = "400-25"
+        private const val ORGANIZATION_INACTIVE_CODE = "400-45"
+        private const val MSISDN_LIMITATION_CODE = "401-14"
+        private const val OPERATOR_DOES_NOT_EXIST_CODE = "404-19"
+        private val INCORRECT_PIN_CODES = setOf("400-148", "400-156", "400-22")
+
+        // Only decides and has no side effects. A Generic network error with code "400-25", for
+        // example, yields LOCKED, while an unlisted code or any other error type yields null.
+        internal fun logoutReasonFor(errorType: ErrorType): LogoutReason? = when (errorType) {
+            is ErrorType.Sms.WrongMsisdn -> LogoutReason.INVALID_MSISDN_SMS_CHANNEL
+            is ErrorType.Network.Generic -> when (errorType.errorCode) {
+                OPERATOR_PENDING_ACTIVATION -> LogoutReason.OPERATOR_PENDING_ACTIVE
+                INVALID_MSISDN_CODE -> LogoutReason.INVALID_MSISDN
+                in INCORRECT_PIN_CODES -> LogoutReason.INCORRECT_PIN
+                LOCKED_CODE -> LogoutReason.LOCKED
+                ORGANIZATION_INACTIVE_CODE -> LogoutReason.ORGANIZATION_INACTIVE
+                MSISDN_LIMITATION_CODE -> LogoutReason.MSISDN_LIMITATION
+                OPERATOR_DOES_NOT_EXIST_CODE -> LogoutReason.OPERATOR_DOES_NOT_EXIST
+                else -> null
+            }
+            else -> null
+        }
     }
 
 }
